A monthly commission request keeps the moment it was made, and the moment it was approved or cancelled, as a separate day and time of day. Anyone who needs the whole moment, for example to order two requests from the same day, has to combine the halves by hand, and anyone recording one has to remember to fill both. The record should give each of these two moments as a single value, and accept it as a single value too. If either half is missing, it should report no moment. The existing separate day and time values must keep working as they do.

The record holds fecha_solicitud and hora_solicitud as two plain Date fields, and the approval or cancellation has the same kind of pair. Each half has its own accessors: setHora_solicitud assigns one field and getHora_solicitud returns that field untouched. Nothing ties a day to its time of day, although together they describe one event.

The split comes from storage. The persistence code writes the day through a SQL date and the hour through a SQL time, each built from getTime(), and reads them back the same way. A loaded fecha therefore stands at midnight of its day, and a loaded hora carries the clock time on 1 January 1970. Each half alone is a misleading Date: one has no useful time and the other has no useful day.

Take a request made on 15 March 2024 at 08:30 and another on the same day at 17:10. After loading, both have a fecha_solicitud of 15 March 2024 00:00, so comparing that field calls them equal. Their hora_solicitud values are 1 January 1970 08:30 and 17:10, which order correctly within one day but mean nothing across days. With the new momentoSolicitud() the two records give 15 March 2024 08:30 and 15 March 2024 17:10, which compare properly against each other and against any other day.

The tempting shortcut is to add the two getTime() values, and it is wrong outside UTC. In a zone six hours behind UTC, midnight on 15 March is 06:00 UTC and the 08:30 time value is 14:30 UTC on 1 January 1970. Their sum lands on 20:30 UTC, which is 14:30 local instead of 08:30. Since this is an easy mistake for each caller to make separately, the joining belongs once in the record that owns both halves.

I join by calendar field instead. A private helper, uneFechaHora, loads the day into one Calendar and the hour into another, then copies hour, minute, second and millisecond onto the day. Both are read in the default zone, so the clock time survives even if the zone's offset in 1970 differs from its offset on the request's day. The helper builds a new Date and leaves both stored halves alone.

I considered java.time, whose LocalDateTime models this idea well, but the fields and their accessors all speak java.util.Date. The loaded values are also SQL subclasses, and java.sql.Date and java.sql.Time refuse toInstant() with an exception, so the obvious conversion would fail on exactly the records that come from the database. Calendar.setTime only needs getTime(), which every one of these types supports. Replacing each pair with one field is not an option either, because the persistence code reads and writes the halves separately.

The writing side needs the same treatment. Today someone recording a request calls two setters, and forgetting one leaves a day without an hour and no complaint. registraSolicitud(momento) and registraAprobacion_cancela(momento) put the same Date into both halves. That suits the split storage, since the SQL date column takes the day from it and the SQL time column takes the clock time. Passing 15 March 2024 08:30 and reading momentoSolicitud() straight away gives 15 March 2024 08:30 again.

Missing values need a decision. If either half is null, the joined value is null. Treating a missing hour as midnight would produce something that looks like a real 00:00 request, and a lone hour has no day to attach to. An unresolved request, with neither approval half set, therefore has no resolution moment, which is the natural reading. Passing null to a registering method clears both halves, in line with what two null setter calls do now.

The approval side stays deliberately narrow. One pair of fields serves both an approval and a cancellation, so the moment alone does not say which happened, and I do not want to guess what the estatus numbers mean. registraAprobacion_cancela therefore leaves estatus and idpersonal_aprueba_cancela to the caller, and a comment in the method says so. Setting them there would mean deciding status rules that this change has no basis for.

The new public methods avoid the get and set prefixes on purpose. If something in the program discovers properties by those prefixes, to build a form or a response for instance, two extra properties would appear there unannounced; whether anything does so still has to be checked. Plain verb and noun names avoid the question. The existing accessors keep their names and behaviour, so the persistence code reads and writes exactly what it does today.

Some limits remain. The registering methods store the Date they are given, as the setters do, so both halves refer to the same object and a caller who later mutates it changes both. When clocks go back, one local hour occurs twice, and a separate day and hour cannot say which was meant, so the joined value may be an hour off there. Milliseconds are carried over when present in hora, but a time column probably drops them, so a reloaded moment may be slightly earlier than the one registered.

A test should build fecha at midnight on 15 March 2024 and hora as 08:30 on 1 January 1970, under a default zone other than UTC, and expect 15 March 2024 08:30. It should use java.sql.Date and java.sql.Time for the halves, since those are the types that arrive from storage. It should also check that a null in either position gives null, that registering a moment fills both halves and reads back equal, that registering null clears them, and that reading the joined value leaves the stored halves unchanged. The same cases apply to the approval pair, plus one confirming that registering its moment leaves estatus as it was.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,6 +20,10 @@
   private int mes;
   private int anio;
   private int idpersonal_sucursal_reporte;
+  /**
+   * Each fecha/hora pair describes one moment: fecha gives the day and hora gives the time of day.
+   * Use momentoSolicitud and momentoAprobacion_cancela to read a pair as a single value.
+   */
   private Date fecha_solicitud;
   private Date hora_solicitud;
   private int idpersonal_aprueba_cancela;
@@ -114,6 +119,16 @@
 
 
   /**
+  * registraSolicitud Setea FECHA_SOLICITUD y HORA_SOLICITUD con un mismo momento
+  * @param momento si es null, ambos valores quedan en null
+  */
+  public void registraSolicitud(Date momento) {
+    this.fecha_solicitud = momento;
+    this.hora_solicitud = momento;
+  }
+
+
+  /**
   * setIdpersonal_aprueba_cancela Setea el valor de IDPERSONAL_APRUEBA_CANCELA
   * @param idpersonal_aprueba_cancela
   */
@@ -137,6 +152,17 @@
   */
   public void setHora_aprobacion_cancela(Date hora_aprobacion_cancela) {
     this.hora_aprobacion_cancela = hora_aprobacion_cancela;
+  }
+
+
+  /**
+  * registraAprobacion_cancela Setea FECHA_APROBACION_CANCELA y HORA_APROBACION_CANCELA con un mismo momento
+  * @param momento si es null, ambos valores quedan en null
+  */
+  public void registraAprobacion_cancela(Date momento) {
+    // Only the moment is recorded. The caller still sets estatus and idpersonal_aprueba_cancela.
+    this.fecha_aprobacion_cancela = momento;
+    this.hora_aprobacion_cancela = momento;
   }
 
 
@@ -234,6 +260,15 @@
 
 
   /**
+  * momentoSolicitud Une FECHA_SOLICITUD y HORA_SOLICITUD en un solo valor
+  * @return Date, null si falta alguno de los dos
+  */
+  public Date momentoSolicitud() {
+    return uneFechaHora(this.fecha_solicitud, this.hora_solicitud);
+  }
+
+
+  /**
   * getIdpersonal_aprueba_cancela Recupera el valor de IDPERSONAL_APRUEBA_CANCELA
   * @return int
   */
@@ -257,6 +292,39 @@
   */
   public Date getHora_aprobacion_cancela() {
     return this.hora_aprobacion_cancela;
+  }
+
+
+  /**
+  * momentoAprobacion_cancela Une FECHA_APROBACION_CANCELA y HORA_APROBACION_CANCELA en un solo valor
+  * @return Date, null si falta alguno de los dos
+  */
+  public Date momentoAprobacion_cancela() {
+    return uneFechaHora(this.fecha_aprobacion_cancela, this.hora_aprobacion_cancela);
+  }
+
+
+  /**
+  * uneFechaHora Combina el día de fecha con la hora del día de hora
+  * @param fecha
+  * @param hora
+  * @return Date nuevo, null si falta alguno de los dos
+  */
+  private static Date uneFechaHora(Date fecha, Date hora) {
+    // A day without its time is not reported as midnight, which would look like a real hour.
+    if (fecha == null || hora == null) return null;
+
+    // The halves are joined by calendar field. Adding their getTime() values would shift the
+    // result by the zone offset.
+    Calendar reloj = Calendar.getInstance();
+    reloj.setTime(hora);
+    Calendar momento = Calendar.getInstance();
+    momento.setTime(fecha);
+    momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+    momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+    momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+    momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+    return momento.getTime();
   }
 
 
